The news grid is filtered by display dates only once, when the list first arrives. If an item's display window ends while the user is on a detail screen or away from the app, it stays visible on return. Expired items should disappear whenever the screen comes back.

Right now the success callback passes response.Data through getValidNews, which keeps only items whose start and end dates pass isDisplayValidDate. The filtered list goes straight into a new AllNewsAdapter, and the raw data is thrown away. Because the check runs only at that moment, the grid reflects the clock at load time. The activity usually sits stopped underneath NewsDetailsActivity after a tap, and nothing re-runs the date check when it comes back. So an item whose end date passes in the meantime is still listed and can still be opened.

One fix would be to issue NewsClient.getNews again every time the activity restarts. That costs a network round trip and a progress spinner for what is really a date comparison against data we already have. Instead I keep the unfiltered response.Data in a field. I move the "filter and install adapter" step into a small method that both the response callback and a new onRestart override call. onRestart fits because it runs only when a stopped activity returns, not on first creation, so the initial load path is unchanged. If no response has arrived yet, or the request failed, the field is still null and onRestart does nothing. That avoids passing null into getValidNews, which iterates its argument.

For example, take four news items that are all in their window when the list loads. The user opens one, and while they read it another item's end date passes. Today the grid still shows four items on return. With the change, onRestart re-filters the stored list and the grid shows three, still ordered newest to oldest by COMPARE_DATE_NEWEST_TO_OLDEST. If nothing expired, the same four items come back in the same order.

Installing a fresh adapter resets the grid's scroll position. I accept that for now rather than reaching into AllNewsAdapter's API, which probably has no way to swap its items. The comment on the content field has to mention that onRestart reads it too. A test should pin down that an item expiring between load and restart is gone after onRestart, and that onRestart before any response leaves the grid without an adapter.

@@ -38,10 +38,16 @@
 	private static final String LOG_TAG = "AllNews(A)";
 	
 	/**
-	 * The response callback reads this field to install the adapter, so it is set before getNews
-	 * is called.
+	 * The response callback and onRestart read this field to install the adapter, so it is set
+	 * before getNews is called.
 	 */
 	GridView content;
+	
+	/**
+	 * The unfiltered news from the last successful response, kept so the display dates can be
+	 * checked again when the activity returns. Null until a response arrives.
+	 */
+	private List<NewsItem> allNews;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
 					public void onResponse(NewsListingResponse response) {
 						// response.Data must not be null; with no valid items the grid is simply
 						// empty.
-						List<NewsItem> cleanList = getValidNews(response.Data);
-						content.setAdapter(new AllNewsAdapter(AllNewsActivity.this, cleanList));
+						allNews = response.Data;
+						showValidNews();
 						hideProgress();
 					}
 				}, new Response.ErrorListener() {
@@ -86,6 +92,20 @@
 				}
 		);
 
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Items may have left their display window while the activity was stopped.
+		if (allNews != null) {
+			showValidNews();
+		}
+	}
+	
+	private void showValidNews() {
+		List<NewsItem> cleanList = getValidNews(allNews);
+		content.setAdapter(new AllNewsAdapter(AllNewsActivity.this, cleanList));
 	}
 	
 	/**
